Closing the right drawer, sliding a view up and rotating a view all finish some time after the call returns, but callers have no way to learn when. Anyone who wants to refresh content or start another transition afterwards has to guess the 400 ms timing and keep their own delay in step with it. Let callers optionally supply an action for these operations that runs once the drawer or view is actually hidden, or once the rotation has ended. It should be convenient from both Java and Kotlin, and existing calls must behave exactly as they do today.

Three kinds of operation here complete after they return. closeRightDrawerMenu hides menuView immediately, but posts the hiding of containerView and transparentLayout to a Handler with a delay of 400. slideUpView does the same for its single view. The two rotation functions start an ObjectAnimator with a duration of 400 and keep it in a local variable. None of them returns anything or accepts anything that would tell the caller when the work is done.

So a caller who wants to do something next has to copy the number 400. That copy is fragile even while the numbers agree. If a caller posts its own action with a 400 ms delay just before calling slideUpView, that action is due no later than the hide and runs first, so it sees the view as still VISIBLE. If the delay here changes one day, every copied delay is silently wrong. The function that performs the last step is the right place to announce it.

I add an optional last parameter to each of the four functions. For the two delayed hides, I run the action inside the block that is already posted, directly after the visibility assignments. This guarantees the order without a second timer: when onClosed runs, both containerView and transparentLayout are already GONE, and when onHidden runs, the view is GONE. I considered an AnimationListener on the slide animation instead. That would report the end of the animation and not the hiding, and the two need not coincide, because the hide depends on the posted delay.

For the rotations there is no posted block, so the animator itself is the source of truth. An AnimatorListenerAdapter with onAnimationEnd runs the action when the animator ends. A posted 400 ms delay would be wrong here, because the system animator duration scale can stretch or shorten a property animation. With the scale set to zero, the end callback can even arrive on the next animation frame after start() returns, so callers should not assume that onFinished always runs 400 ms later. Both rotations would need the same listener code, and they differ only in their start and end angles, so I move the shared body into a private rotate function that takes those angles.

The type of the action matters because closeRightDrawerMenu is called from BaseActivity, which is Java. A Kotlin function type would force a Java lambda to return Unit. Runnable works naturally from Java, and Kotlin callers can write Runnable { ... }. The parameter defaults to null, but Java does not see Kotlin defaults, so I put @JvmOverloads on each function. On closeRightDrawerMenu it sits beside @JvmStatic, which keeps the three-argument static method that Java uses. The statistics screen and the measurement fragments call the rotations from Kotlin with one argument, and those calls compile unchanged.

Take closeRightDrawerMenu with an action that reloads a list. Today there is nowhere to pass it: at 0 ms menuView becomes GONE, at about 400 ms the other two views become GONE, and the caller hears nothing. With the new parameter the visibility changes happen at the same moments, and the reload runs in the same message right after the second of them. For rotateClockWise(view, action), the view still goes from 0f to 180f over 400, and the action runs when the animator ends. If the action is omitted, no listener is attached at all.

One existing behaviour carries over. The posted hide is unconditional, so if a view is shown again 200 ms after slideUpView, it is still set to GONE at 400 ms, and onHidden runs then as well. The action therefore reports truthfully that the view has just been hidden, even if the caller no longer wanted that. Cancelling a pending hide would change what present callers get, so I leave it out.

The action also keeps whatever it captures alive until it runs. A fragment whose view is destroyed within that time would still receive the call, so an action that touches a binding probably has to check that the binding is still valid. The KDoc states when each action runs, and slideUpView gains a comment that describes its delay.

Tests should control the main looper. For the drawer and for slideUpView, they should check that the action has not run before 400 ms, and that it runs exactly once afterwards and finds the views GONE. For the rotations, they should check that the action runs once and that the final rotation is 180f or 0f respectively. A call without an action should reach the same final state, and a small Java test calling the three-argument closeRightDrawerMenu would protect the overload.

@@ -6,6 +6,8 @@
  */
 package com.nordevel.kotlin.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
@@ -24,10 +26,16 @@
 
     /**
      * Hides the menu at once but keeps the container and overlay visible for 400 ms after the
-     * slide-out starts.
+     * slide-out starts. onClosed, if given, runs right after those two are hidden.
      */
     @JvmStatic
-    fun closeRightDrawerMenu(containerView: View, menuView: View, transparentLayout: View) {
+    @JvmOverloads
+    fun closeRightDrawerMenu(
+        containerView: View,
+        menuView: View,
+        transparentLayout: View,
+        onClosed: Runnable? = null
+    ) {
         //close the right drawer
         menuView.startAnimation(AnimationUtils.loadAnimation(menuView.context, R.anim.slide_to_right))
         menuView.visibility = View.GONE
@@ -35,23 +43,35 @@
         Handler().postDelayed({
             containerView.visibility = View.GONE
             transparentLayout.visibility = View.GONE
+            onClosed?.run()
         }, 400)
     }
 
     /**
      * Always animates from 0 to 180 degrees, whatever the view's current rotation.
      * rotateAntiClockWise is the reverse, so alternating the two toggles a view between those
-     * angles.
+     * angles. onFinished, if given to either of them, runs when the rotation ends.
      */
-    fun rotateClockWise(view: View?) {
-        val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
-        rotateAnimator.duration = 400
-        rotateAnimator.start()
+    @JvmOverloads
+    fun rotateClockWise(view: View?, onFinished: Runnable? = null) {
+        rotate(view, 0f, 180f, onFinished)
     }
 
-    fun rotateAntiClockWise(view: View?) {
-        val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f)
+    @JvmOverloads
+    fun rotateAntiClockWise(view: View?, onFinished: Runnable? = null) {
+        rotate(view, 180f, 0f, onFinished)
+    }
+
+    private fun rotate(view: View?, fromDegrees: Float, toDegrees: Float, onFinished: Runnable?) {
+        val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees)
         rotateAnimator.duration = 400
+        if (onFinished != null) {
+            rotateAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished.run()
+                }
+            })
+        }
         rotateAnimator.start()
     }
 
@@ -70,9 +90,17 @@
         view.visibility = View.VISIBLE
     }
 
-    fun slideUpView(view: View) {
+    /**
+     * Keeps the view visible for 400 ms after the slide-up starts. onHidden, if given, runs right
+     * after the view is hidden.
+     */
+    @JvmOverloads
+    fun slideUpView(view: View, onHidden: Runnable? = null) {
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.slide_up))
         // hide the view once the slide-up animation has finished
-        Handler().postDelayed({ view.visibility = View.GONE }, 400)
+        Handler().postDelayed({
+            view.visibility = View.GONE
+            onHidden?.run()
+        }, 400)
     }
 }
